Building a GetOrdersResult by hand takes three statements today: the empty constructor, then one setter for each member. This shows up wherever a result is put together outside the manager, for example when the request's control area is echoed back or in test fixtures. Callers should be able to create a result that already holds a control area, or both the orders response and the control area, in a single expression. A null argument should simply leave that member as the empty constructor leaves it. The no-argument constructor, the accessors and the metadata must stay exactly as they are.

The class has one constructor, which takes no arguments. It passes _TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName and false to the BusinessObject super constructor, and that is all it does. Each member is then filled through its own setter, setGetOrdersResponse or setControlArea, and both delegate to setMemberBusinessElement with the member index.

That works, but a caller that already has the two parts needs a local variable and two more statements before the object is usable. The manager builds the result from the wire through the registered class, so it does not need this. A result assembled in code does: a fixture that pairs a response with a known control area, or a caller that keeps the request's control area alongside the response. Given the role of this class as a pairing of a response and a control area, a constructor that takes the pair is the natural addition.

I plan two public constructors. The first takes only a ControlArea. The second takes a GetOrdersResponse and a ControlArea, in member-index order, so the parameter order matches slots 0 and 1. The one-argument form delegates with this(null, controlArea). The two-argument form first calls this(), so the super call with the shared static tables still happens in exactly one place. Then it sets each member only when its argument is not null.

I do not want to pass null into the setters. I cannot tell from this class what setMemberBusinessElement does with null. It may store an explicit empty value that then shows up differently from a member that was never set, and hasMethod might then answer true for a member nobody filled. Skipping the call for a null argument gives the one behaviour I can guarantee: the member is left exactly as the no-argument constructor leaves it. Whatever hasGetOrdersResponse or getGetOrdersResponse return on a fresh object, they return the same thing here. That is probably false and null, but the constructors do not depend on it.

I also considered a static factory method or a combined setter that fills both members at once. A setter would be an accessor that the metadata ought to describe. retrieveMetadata builds exactly s_memberCount * 3 method slots, and each one is tied to an adapter kind of 16, 19 or 20. Adding a fourth kind of accessor would mean either growing that array past the three-per-member layout or leaving a public method that reflection does not know about. Constructors are not part of the method metadata at all. They leave the six slots, the two member entries and everything that reads them untouched. A factory would give nothing a constructor does not, and it reads less naturally next to the existing empty constructor.

Overload resolution needs a quick check. There is now exactly one one-argument constructor, so new GetOrdersResult(null) compiles and resolves to the ControlArea form. It produces an object identical to new GetOrdersResult(). Inside the one-argument constructor, this(null, controlArea) is unambiguous because only one two-argument constructor exists. The no-argument constructor keeps its signature and body. Code that instantiates the class reflectively still finds it, and that is probably how the manager's call spec for GetOrdersResult.class creates instances. The manager's GetOrdersResult.initializeClass() call and the test's calls to getGetOrdersResponse and getControlArea are not affected.

The order of the setter calls does not matter for storage, because each setter addresses its own index. I still set the response first and the control area second, so the calls follow member-index order, the same order used in the static block and in retrieveMetadata. That keeps the class consistent for the next reader.

Here is an example. Take a ControlArea ca whose user is "jdoe" and a GetOrdersResponse r. Today, getting a result with both members takes three statements: GetOrdersResult x = new GetOrdersResult(); x.setGetOrdersResponse(r); x.setControlArea(ca). With the new constructor, new GetOrdersResult(r, ca) gives an object whose getGetOrdersResponse() returns r and whose getControlArea() returns ca, so getControlArea().getTritonUser() would give "jdoe". For a second example, take new GetOrdersResult(ca). It runs this(null, ca), which runs this(). The response setter is then skipped because its argument is null, and setControlArea(ca) runs. getControlArea() returns ca, and the response slot is exactly as in a fresh empty instance.

Some comments become incomplete, so they need updating. The top-of-file summary says that each constructor passes the shared tables to BusinessObject. That remains true through this(), but the summary should also mention that two constructors fill members up front and that the metadata does not describe constructors. The comment inside the empty constructor is about passing the shared tables by reference. I extend it to say that the other constructors reach BusinessObject only through this one, so nobody later adds a second super call with different arguments. The Javadoc of retrieveMetadata gets one sentence saying that only the six accessors and two members are described. Otherwise a reader might expect the new constructors to show up in reflection.

Nothing in the static block changes. The tag table, the triples {0, -1, 0} and {1, -1, 1}, the class array and the putBusinessObjectInfo call all stay as they are, and so do the XML tags and the protocol. s_metadata keeps its lazy build and its contents. Its method array still has six entries and its member array two.

A test should cover three things. First, new GetOrdersResult(r, ca) returns the same r and ca instances from the getters, and both has-checks agree with those of an object filled through the setters. Second, new GetOrdersResult(ca) leaves getGetOrdersResponse() and hasGetOrdersResponse() equal to what a fresh new GetOrdersResult() reports. Third, new GetOrdersResult(null, null) is indistinguishable from the empty constructor for both members. An extra assertion that retrieveMetadata() still exposes the same six methods would catch any accidental coupling between the constructors and the metadata.

@@ -3,7 +3,9 @@
  * of a BusinessObject tagged GetOrdersResult. The static block first forces both member classes to
  * initialize, then passes this class's names and member classes to putBusinessObjectInfo and fills
  * the shared tag table and class array that each constructor passes to BusinessObject. Getters,
- * has-checks and setters address each member by its index, 0 or 1. retrieveMetadata describes the
+ * has-checks and setters address each member by its index, 0 or 1. Besides the empty constructor,
+ * two convenience constructors fill the control area, or both members, up front; a null argument
+ * leaves that member as the empty constructor leaves it. retrieveMetadata describes the
  * six accessors and two members once and caches the result in s_metadata.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.getorders;
@@ -117,9 +119,45 @@
     public GetOrdersResult()
     {
         // The shared static tables are passed by reference; the final false matches the flag given
-        // to createBusinessObjectMetadata.
+        // to createBusinessObjectMetadata. The other constructors reach BusinessObject only
+        // through this one, so this stays the single super call.
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
                 s_elementsByTagName, false);
+    }
+
+    /**
+     * Creates a result that already carries the given control area. A null
+     * argument leaves the control area exactly as the empty constructor
+     * leaves it.
+     * 
+     * @param controlArea the control area to store at index 1, or null
+     */
+    public GetOrdersResult(ControlArea controlArea)
+    {
+        this(null, controlArea);
+    }
+
+    /**
+     * Creates a result holding both members at once. Each null argument is
+     * skipped, so that member stays exactly as the empty constructor leaves
+     * it.
+     * 
+     * @param getOrdersResponse the response to store at index 0, or null
+     * @param controlArea the control area to store at index 1, or null
+     */
+    public GetOrdersResult(GetOrdersResponse getOrdersResponse,
+            ControlArea controlArea)
+    {
+        this();
+        // Members are set in index order, as in the static block.
+        if (getOrdersResponse != null)
+        {
+            setGetOrdersResponse(getOrdersResponse);
+        }
+        if (controlArea != null)
+        {
+            setControlArea(controlArea);
+        }
     }
 
     public GetOrdersResponse getGetOrdersResponse()
@@ -173,6 +211,8 @@
     /**
      * Retrieve the <code>IBusinessObjectMetadata</code> instance that
      * provides the reflection capabilities for <code>GetOrdersResult</code>.
+     * Only the six accessors and the two members are described; the
+     * convenience constructors are not part of the metadata.
      * 
      * @return an instance of <code>IBusinessObjectMetadata</code>
      */
